The compass test only turns the phone between 90 and 130 degrees and never crosses north. If the smoothing averaged headings as plain numbers, or measured a small turn across north as a large one, the radar would swing through south or jitter, and this test would still pass. The test should also cover turns across north, both large and small.

compassTurnsTheRadarToTrueNorthSmoothed feeds rotation vectors through face and checks radar.bearing after each one. The first reading is taken as it is. A turn from 90 to 130 reads 110, because each heading moves the bearing halfway towards it. A turn to 104 leaves the bearing at 110, because it is only 6 degrees away. All of these headings lie well inside one half of the circle. A naive average of the numbers and a proper angular average give the same result there, so the test says nothing about the case where they differ.

The weak spot is north. Say the bearing is at 65 and the phone turns to 300. The short way is 125 degrees back across north, and halfway lands at 2.5. Plain arithmetic gives (65 + 300) / 2 = 182.5, which points the radar due south. The under-10-degree filter has the same problem. From 2.5, a heading of 356 is only 6.5 degrees away across north. Measured as |356 - 2.5| it looks like 353.5 degrees and would be reported. Either fault would pass the current assertions unnoticed.

I extend the same test instead of writing a new one, because the smoothing state carries over from the readings before. Starting from the 110 the test already reaches, face(20) is 90 degrees away and should read 65. face(300) should then read 2.5. face(356) is under the threshold, so the bearing stays at 2.5. face(330) is 32.5 degrees back across north and should read 346.25. Each expectation adds declination(), since face sets a magnetic heading and the radar reports true bearings, just as the existing assertions do.

Near north the stored bearing may be written as -0.5 or as 359.5. This depends on the declination's sign and on how the fragment normalises angles, which I take to be free for it to choose. A plain assertEquals would tie the test to one of those spellings. So I add a small helper next to declination() that compares the difference modulo 360 with Math.IEEEremainder, keeping the same 0.5 tolerance. The bubble test already uses this idiom for the arc start. I leave the existing three assertions exactly as they are, so no current check becomes looser. The helper is only used for the new readings, where wrap-around is the point.

Heading 300 gives face a half-angle of 150 degrees, so the quaternion's w turns negative. It still describes the same rotation, and face already produces this for the bubble test's heading of 360 minus the declination. The test should pin down three things: the short-way average back across north, twice (65 to 300 and 2.5 to 330), and a sub-threshold turn across north being ignored. If the fragment gets any of these wrong, the test now fails instead of passing.

@@ -148,6 +148,11 @@
 		return new GeomagneticField((float) CENTRAL_LAT, (float) CENTRAL_LNG, 0, System.currentTimeMillis()).getDeclination();
 	}
 
+	/** The radar points at this true bearing, whichever turn of the circle its bearing is written in. */
+	void assertBearing(double expected) {
+		assertEquals(0, Math.IEEEremainder(radar.bearing - expected, 360), 0.5);
+	}
+
 	CalloutView marker(String stationId) {
 		// A bubble's tag holds its station id.
 		for (CalloutView marker : radar.markers)
@@ -246,6 +251,18 @@
 		face(104);
 		// 104 is 6 degrees from 110, so the bearing stays at 110.
 		assertEquals(110 + declination(), radar.bearing, 0.5);
+		// Turns across north take the short way round: from 110, 20 reads 65, then 300 is 125
+		// degrees back across north and reads 2.5, not the 182.5 halfway between the numbers.
+		face(20);
+		assertBearing(65 + declination());
+		face(300);
+		assertBearing(2.5 + declination());
+		// 356 is 6.5 degrees from 2.5 across north, so the bearing stays at 2.5.
+		face(356);
+		assertBearing(2.5 + declination());
+		// From 2.5, 330 is 32.5 degrees back across north and reads 346.25.
+		face(330);
+		assertBearing(346.25 + declination());
 	}
 
 	@Test
